On the activity details screen, a user who expands the introduction loses that choice whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The short version shows again and they have to tap to get back to what they were reading. The introduction should come back the way the user left it, while a first visit still starts as it does today.

The introduction lives in two layouts, classdetailsLlContant for the short form and classdetailsLlContantAll for the full one, and the click handler swaps them by setting one to GONE and the other to VISIBLE. That pair of visibilities is the only record of what the user chose. Android's built-in view state does not carry visibility across a recreation, and the end of onCreate only attaches the adapters, so a new instance starts from whatever the layout declares. I take that to be the short form visible and the full one hidden, since the handler treats the short one as the starting point.

The fix is to write the choice into the instance state and apply it when the activity is built again. I considered a boolean field beside the views, but then the field and the visibilities could drift apart. Reading classdetailsLlContantAll's visibility when saving keeps one source of truth. Declaring configChanges in the manifest would hide the rotation case but do nothing when the process is reclaimed, so I prefer saved state. With a third place now needing the same swap, I also move the two setVisibility calls into one small method, so that tapping and restoring cannot disagree about which layouts change.

Take a user who taps the short introduction and then rotates. Under the present lines the full layout is VISIBLE before the rotation, nothing records it, and the new instance shows the short form. Under the new lines the saved value is true, onCreate reads it back and calls showFullIntroduction(true), which hides the short layout and shows the full one. If the user expands and then collapses before rotating, the full layout is GONE, the saved value is false, and the layout's own starting state is left alone, which is the short form again.

On a first visit savedInstanceState is null, so I check for that before reading it, and nothing changes for a screen opened by a plain Intent, as the class list code does. I only act when the stored value is true, because forcing the collapsed state would repeat the layout's default for no gain. Restoring at the end of onCreate is late enough for the views to be bound, since the lines just above already use two of them. It does not depend on the introduction text having arrived either: only visibility is touched, so the full layout may be empty briefly until the details load, and then fills in place.

A test should expand the introduction, recreate the activity, and check that the full layout is VISIBLE and the short one GONE. A second should expand, collapse and recreate, expecting the short form, and a third should launch without saved state and confirm the starting view. It is also worth tapping the full introduction after a restore, to see that it still collapses normally.

@@ -36,6 +36,11 @@
  * 活动详情页面
  */
 public class ClassDetailsActivity extends BaseActivity implements ClassDetailsContract.View {
+
+    /**
+     * Instance state key: whether the full introduction was showing.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
 
     @BindView(R.id.classdetails_tv_address)
     TextView classdetailsTvAddress;
@@ -92,6 +97,25 @@
         classdetailsRvUserlist.setAdapter(adapter);
         bannerAdapter = new BannerAdapter();
         classdetailsRpvBanner.setAdapter(bannerAdapter);
+        // View visibility is not restored by the system, so an expanded introduction is reopened
+        // here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false)) {
+            showFullIntroduction(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, classdetailsLlContantAll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows either the full or the short introduction and hides the other one.
+     */
+    private void showFullIntroduction(boolean full) {
+        classdetailsLlContant.setVisibility(full ? View.GONE : View.VISIBLE);
+        classdetailsLlContantAll.setVisibility(full ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,12 +180,10 @@
             // Tapping the short introduction hides it and shows the full one; tapping the full one
             // reverses this.
             case R.id.classdetails_ll_contant://没有收起介绍
-                classdetailsLlContant.setVisibility(View.GONE);
-                classdetailsLlContantAll.setVisibility(View.VISIBLE);
+                showFullIntroduction(true);
                 break;
             case R.id.classdetails_ll_contant_all://收起介绍
-                classdetailsLlContantAll.setVisibility(View.GONE);
-                classdetailsLlContant.setVisibility(View.VISIBLE);
+                showFullIntroduction(false);
                 break;
             case R.id.classdetails_lin_studioname://地图
                 // Before setData runs, the row has no model tag, so the check makes an early tap
